The water-form pose misbehaves when the "cnt1" counter is outside its expected range. The weight is capped at 1 but has no floor. A negative counter therefore mirrors the pose: offsets move the opposite way and the arms and legs swing backwards. A counter that is not a number spreads NaN into every model part, which can break the player model. A counter of zero wipes the existing limb rotations even though the pose should have no effect yet. The weight should stay between 0 and 1, and a zero weight should leave the model exactly as the earlier setup left it.

Today the weight comes from a single expression, Math.min(cnt1 * 0.25, 1). That caps the top end and does nothing at the bottom. The comment above it already admits this: "capped at 1 but not floored", and a negative cnt1 "would give a negative weight that reverses every offset and angle". So the weakness is documented, not fixed. It is the obvious next thing to address.

Three inputs cause trouble. First, a negative counter. With cnt1 = -2, form is min(-0.5, 1) = -0.5. The head's z position then shifts by -7 × -0.5 = +3.5 instead of -3.5, and the body's x rotation becomes toRadians(35) × -0.5, about -0.305 radians, instead of +0.305. The character leans the wrong way, and every other part is flipped the same way. Under the new code, cnt1 = -2 gives a weight of 0 and the pose contributes nothing.

Second, a value that is not a number. Math.min returns NaN when either argument is NaN, so a NaN counter gives a NaN form. Every position becomes the old value plus NaN, and every angle becomes NaN as well. The only exceptions are the two roll angles that are set to 0 outright. A model part with NaN coordinates is unusable for rendering. getDouble only yields what was stored, so NaN needs something to have written it, but nothing prevents that. Under the new code NaN maps to 0.

Third, a counter of exactly zero, which is probably the most common of the three. A counter normally starts there. Even at form 0 the code overwrites the rotations: the body, both arms and both legs get toRadians(x) × 0, which is 0. The two leg roll angles are also zeroed unconditionally. So on the first frame with "breathes" at 607 and cnt1 at 0, every body, arm and leg rotation the model's own setup computed (walking swing and so on) is discarded. That happens before the pose has any visible weight. A weight of zero should mean "no effect", and today it does not. With the new code, form 0 returns early, and the rotations from the earlier setup survive.

To solve this, I move the weight calculation into a small private static helper next to the constructor. It takes the raw counter and returns the clamped weight. It multiplies by 0.25 as before. If the product is NaN or not above zero, it returns 0. Otherwise it returns Math.min(weight, 1). Positive infinity still clamps to 1, exactly as today, so I change nothing for values that already produce a sensible pose. A counter of 2 still gives 0.5, and 4 or more still gives 1. Negative infinity lands on 0 with the other negatives. Negative zero passes the "not above zero" test and returns a plain 0.

I also considered clamping inline with Math.max(0, Math.min(...)). That handles negatives, but Math.max with NaN still returns NaN, so the NaN case would need its own check anyway. A named helper keeps the one expression readable and gives the rule a single place to live. It is private, so nothing outside the class can come to depend on it, and executeProcedure keeps its signature.

I considered a different fix for the zero case: blend the overwritten angles toward their earlier values, instead of returning early. That would change how the whole pose eases in, not just the edge case, and it goes well beyond what the range problem calls for. The early return fixes only the zero-weight frame. For any weight above zero, the overwritten angles and the zeroed leg rolls behave exactly as before. I only reword the comment on those rolls, so it says they are cleared as soon as form is above 0 rather than implying they are cleared unconditionally.

The early return sits inside the breathes == 607 branch, after form is set. The value check, the dependency checks and the listener are untouched. The comment before the 607 check still holds, because other values still leave the model alone. The method's doc comment currently lists only the missing-dependency returns, so I extend it to cover the zero-weight return as well. I also extend the class header, which mentions easing the pose in with a weight from "cnt1", to say the weight is held between 0 and 1 and that zero leaves the model untouched. The old comment above the form calculation becomes false, so I replace it with one describing the clamp.

A test should pin the helper's mapping at a few points: -2 to 0, NaN to 0, 0 to 0, 2 to 0.5, 4 to 1, 10 to 1, and positive infinity to 1. A model-level check should confirm two things. With breathes at 607 and cnt1 at 0 or below, every part's position and rotation are unchanged after executeProcedure. With cnt1 at 2, the values match what the current code produces for the same input.

@@ -1,6 +1,7 @@
 /*
  * Poses the player model on the client while the entity's persistent "breathes" value equals 607,
- * and eases the pose in with a weight taken from "cnt1". The constructor registers the instance on
+ * and eases the pose in with a weight taken from "cnt1". The weight is held between 0 and 1, and a
+ * weight of 0 leaves the model untouched. The constructor registers the instance on
  * the Forge event bus, so setupPlayerRotations runs on each SetupAngles.Post model event. That
  * method packs the entity and model into a map and hands it to executeProcedure, which checks the
  * map, computes the weight and writes offsets and angles onto the model's parts. No fields hold
@@ -31,8 +32,23 @@
 	}
 
 	/**
+	 * Turns the stored "cnt1" counter into the pose weight. The weight grows by 0.25 per count and
+	 * is held between 0 and 1: cnt1 = 2 gives 0.5, and cnt1 = 4 or more gives the full pose. A
+	 * counter of zero or below gives 0 rather than a negative weight that would mirror the pose,
+	 * and a counter that is not a number also gives 0 so that no NaN reaches the model parts.
+	 */
+	private static double poseWeight(double cnt1) {
+		double weight = cnt1 * (0.25);
+		if (Double.isNaN(weight) || weight <= 0)
+			return 0;
+		return Math.min(weight, 1);
+	}
+
+	/**
 	 * Returns without changing anything unless both "entity" and "playerModel" are non-null. An
 	 * absent key logs a warning, while a key that is present with a null value returns silently.
+	 * It also returns without changing anything when the pose weight worked out from "cnt1" is 0,
+	 * which covers a counter of zero, a negative counter and a counter that is not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,10 +66,14 @@
 		double form = 0;
 		// Any other value leaves the model as the earlier angle setup left it.
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 607) {
-			// form grows linearly with cnt1 and is capped at 1 but not floored. cnt1 = 2 gives
-			// 0.5, cnt1 = 4 or more gives the full pose, and a negative cnt1 would give a negative
-			// weight that reverses every offset and angle.
-			form = Math.min((entity.getPersistentData().func_74769_h("cnt1")) * (0.25), 1);
+			// form grows linearly with cnt1 and is held between 0 and 1. cnt1 = 2 gives 0.5,
+			// cnt1 = 4 or more gives the full pose, and a negative or non-numeric cnt1 gives 0.
+			form = poseWeight(entity.getPersistentData().func_74769_h("cnt1"));
+			// At zero weight the pose contributes nothing. Returning here keeps the rotations from
+			// the earlier setup, which the overwriting angle assignments below would otherwise
+			// reset to 0 even though no part of the pose is visible yet.
+			if (form == 0)
+				return;
 			// Position fields are added to the values the model already holds, so the shift stacks
 			// on the earlier pose. At form 0.5 this one changes by -3.5.
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + ((-7) * (form)));
@@ -82,7 +102,8 @@
 			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians((-30)) * (form));
 			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians((-15)) * (form));
 			// This angle is set to zero outright rather than scaled, so the rotation is cleared
-			// even while form is still ramping up; field_178722_k below gets the same treatment.
+			// as soon as form is above 0, even while it is still ramping up; field_178722_k below
+			// gets the same treatment.
 			playerModel.field_178721_j.field_78808_h = 0;
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (1 * (form)));
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (1 * (form)));
